The TV show picker says nothing about how a search is going. The old cards vanish when a search starts, and the same blank list then stands for a slow reply, a reply with no shows and a failed request, so users cannot tell whether to wait, reword or try again. The screen should say that it is searching and for what, say when nothing was found, and say when a search failed, letting the user repeat it with a tap. Emptying the search field should return the screen to its blank starting state, ignoring any reply still on its way.

Today getSearchItems clears cardArrayList and notifies the adapter before it sends the request, so the screen goes blank the moment a search starts. From there the callback only acts when e is null, and then it makes one card per entry. Three different situations therefore look identical: the reply is still on its way, the reply was an empty list, or the request failed. The user sees an empty list in all three and has no hint about what to do next.

The cause is simply that the outcome is known in the callback and never reaches the screen. A non-null e is passed over in silence, and an areaResponse with no entries runs through the card-making code without producing anything. Nothing needs to change in the request itself. What is missing is a place to put a sentence and a call at each point where the state of the search changes.

There is a related gap in the text watcher. Its runnable has a branch for a field of length zero, and that branch is empty. Cards from the last search stay under an empty field. Once I show messages this gets worse, because a line about a failed search would linger after the user has wiped the term it refers to. So the empty field has to mean a fresh screen, and that belongs to the same piece of work.

For the place, I choose a header on the existing ListView. The layout is shared by name with something about locations, activity_pic_loc, and it is probably used by another picker too, so I would rather not make this screen depend on a new view in it. A header built in onCreate keeps everything inside this activity, and it still shows when the adapter holds no cards, because a list draws its headers regardless of how many items the adapter has.

A toast would be less code, but it disappears after a few seconds, while the blank list stays. It also cannot carry a retry. A status card inside cardArrayList would appear in the right spot, but then the list would mix results with messages, and the status would have to be found and taken out again before real cards go in. Keeping the message outside the adapter's data avoids that bookkeeping.

Two details of the header matter. It must be added before setAdapter, since older platform versions refuse a header on a list that already has an adapter. And the text should sit in a frame whose child is hidden, instead of the header itself being hidden, because a ListView still lays out a header row that is marked gone. With the text gone the frame simply measures to no height. I pass null and false to addHeaderView so that the row is not selectable as an item.

The clearing now happens for two reasons, a new search and an emptied field, so I pull it into clearResults. That method also advances requests, and this is the important part: the callback compares its own number with the counter, so any clearing makes replies already under way stale. The counter then no longer counts requests only, and its comment, the one in the callback and the summary at the top have to say so.

Take "the wire" with a connection that fails. The runnable encodes it to "the%20wire", the counter goes from 0 to 1, the cards are cleared and the request fails. Under the present lines, 1 equals 1, e is not null, nothing happens and the list stays blank. Under the new ones the screen first reads Searching for "the wire"... and then Couldn't search for "the wire". Tap to try again. The encoded term is kept in failedSearch, so a tap sends the same search again as request 2.

Now take the same term with a slow reply, and a user who empties the field and waits for the runnable to run. At present the length is 0, the empty branch does nothing, the counter is still 1, and the late reply fills the list with shows under an empty field. With the new lines clearResults moves the counter to 2 and hides the status, so when the reply arrives its number 1 no longer matches and it is dropped. The screen stays as it was when it opened.

The messages quote the term, and for that I decode the encoded string with Uri.decode, the counterpart of the Uri.encode call that produced it. I could pass the plain term in instead and encode inside the method, but then the value given to the analytics call would change from encoded to plain, and that is data somebody may be comparing over time. A retry goes through the same method, so it sends that event as well. I think that is right, since it is another search.

One or two characters in the field keep doing what they do now: the current cards stay, and so does the current message. Because every message names its term, a line such as No shows found for "zzqx". stays true while the user deletes letters. If someone taps a failure while a newer edit is still waiting, the retry starts and the newer search then supersedes it through the counter. The tap handler checks failedSearch for null, so tapping the searching or not-found text does nothing.

One limit stays. The runnable is cancelled when the activity pauses, so a field emptied just before leaving the screen is not cleared until the next edit. The same holds for a search queued at that moment today, and I leave that rule alone. The wording is written directly in the code, as I expect for this activity; moving texts to resources would be a separate job.

Anything that asks the list for its adapter will now get the platform's wrapper around the card adapter, and list positions shift by one because of the header. The code here talks to cardArrayAdapter directly, so it is unaffected. The room search screen starts this activity with a plain intent and the pickers test builds it through Robolectric; neither passes anything in, so both keep working. I should still check that the shared card list class accepts a header, which it probably does as a ListView.

A test should drive the callback with three outcomes and look at the status text: an empty list gives the not-found sentence, an exception gives the failure sentence with the term decoded, and a list with shows hides the text and leaves one card per entry. Further cases should tap the failure text and expect a second request for the same term, and empty the field during a request and expect no cards and no text once the old reply comes in. The last one matters most, because it guards the counter's wider meaning.

@@ -3,8 +3,10 @@
  * fires and the field has more than two characters, the encoded term is sent to the TVmaze show
  * search through Ion. The reply is a JSON array parsed into a list of TvMazeResponse, and the show
  * in each entry becomes a card in cardArrayList, which the CardArrayAdapter on the ListView shows.
- * The list is emptied before each request, and the requests counter lets only the newest reply
- * refill it. Any queued search is cancelled when the activity pauses.
+ * The list is emptied before each request and when the field is emptied, and the requests counter
+ * lets only a reply to the newest request refill it. A header above the cards tells whether a
+ * search is running, found nothing or failed; tapping it after a failure repeats the search. Any
+ * queued search is cancelled when the activity pauses.
  */
 package com.melbedex.pseudo.activity.picker;
 
@@ -17,10 +19,14 @@
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,8 +71,18 @@
      * Holds the search queued by the latest edit. Each edit cancels it and queues a new one.
      */
     private Runnable enableButton;
-    /** Counts the requests made, so that only the latest one's reply is shown. */
+    /**
+     * Goes up each time the results are cleared, for a new request or an emptied field, so that a
+     * reply to anything older is not shown.
+     */
     private int requests = 0;
+    /** Tells how the current search stands. Hidden when there is nothing to say. */
+    private TextView statusText;
+    /**
+     * The encoded term of the search that just failed, repeated when statusText is tapped. Null
+     * unless statusText shows a failure.
+     */
+    private String failedSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,26 @@
         cardArrayAdapter = new CardArrayAdapter(mContext, cardArrayList);
 
 
+        statusText = new TextView(mContext);
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedSearch != null) {
+                    getSearchItems(failedSearch);
+                }
+            }
+        });
+
+        // A ListView still lays out a header that is itself gone, so the text is hidden inside a
+        // frame, which then has no height.
+        FrameLayout statusHeader = new FrameLayout(mContext);
+        statusHeader.addView(statusText);
+        // Older platform versions only accept a header before the adapter is set.
+        cardList.addHeaderView(statusHeader, null, false);
         cardList.setAdapter(cardArrayAdapter);
 
         handler = new Handler();
@@ -110,13 +146,14 @@
                 enableButton = new Runnable() {
                     @Override
                     public void run() {
-                        // Only terms of three or more characters are searched. Shorter text leaves
-                        // the current cards as they are.
+                        // Only terms of three or more characters are searched. One or two
+                        // characters leave the current cards and status as they are, and an empty
+                        // field clears both.
                         if (s.length() > 2) {
                             // The term is URL-encoded, so "the wire" becomes "the%20wire".
                             getSearchItems(Uri.encode(s.toString()));
                         } else if (s.length() == 0) {
-
+                            clearResults();
                         }
                     }
                 };
@@ -138,17 +175,40 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void getSearchItems(String search) {
+    /**
+     * Removes the cards and the status, and makes any reply still on its way stale.
+     */
+    private void clearResults() {
+        cardArrayList.clear();
+        cardArrayAdapter.notifyDataSetChanged();
+        requests++;
+        showStatus(null, null);
+    }
+
+    /**
+     * Shows text above the cards, or hides the status when text is null. A tap on it repeats
+     * retrySearch, an encoded term, or does nothing when that is null.
+     */
+    private void showStatus(String text, String retrySearch) {
+        failedSearch = retrySearch;
+        statusText.setText(text);
+        statusText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void getSearchItems(final String search) {
         // The term and the current time in milliseconds go to analytics only when a term is given.
         if (search != null) {
             Utils.sendAnalyticEvent("Search", "TvMaze", search, new Date().getTime());
         }
 
-        cardArrayList.clear();
-        cardArrayAdapter.notifyDataSetChanged();
+        clearResults();
         // Numbers this request. A reply whose number no longer matches requests belongs to an
         // older search and is ignored.
-        final int request = ++requests;
+        final int request = requests;
+
+        // The status shows the term as the user typed it.
+        final String term = Uri.decode(search);
+        showStatus("Searching for \"" + term + "\"...", null);
 
         // The term is appended as given; the caller has encoded it.
         String url = "http://api.tvmaze.com/search/shows?q=" + search;
@@ -159,9 +219,14 @@
                 .setCallback(new FutureCallback<List<TvMazeResponse>>() {
                     @Override
                     public void onCompleted(Exception e, List<TvMazeResponse> areaResponse) {
-                        // A later request has cleared the list, so this older reply is dropped.
+                        // The results were cleared after this request, so its reply is dropped.
                         if (request != requests) return;
-                        if (e == null) {
+                        if (e != null) {
+                            showStatus("Couldn't search for \"" + term + "\". Tap to try again.",
+                                    search);
+                        } else {
+                            showStatus(areaResponse.isEmpty()
+                                    ? "No shows found for \"" + term + "\"." : null, null);
                             // One card is made per entry, from that entry's show, in the order of
                             // the reply.
                             int size = areaResponse.size();
